Whitelist query failures are hard to diagnose: every transport failure is reported with the same "volley error" text, whether the server answered with an HTTP error or the request never got a response. An empty reply is also reported as "json error", as if it were malformed JSON. The failure messages should say what actually went wrong, while the existing codes stay the same.

Today `handleError` ignores the `VolleyError` it receives. It posts a `WhiteListEvent` with code -2 and the fixed text "volley error", and its log line says only "handleError". An HTTP 500, a timeout and a dropped connection all look the same to whoever reads the event. In `handleResponse`, Gson returns null for an empty body, and that branch posts -1 with "json error". That text is identical to the one used for a `JsonSyntaxException`, so an empty reply cannot be told apart from a garbled one.

I want to keep the codes as they are. Callers probably branch on -1 and -2, so only the message text should carry more detail. The transport message keeps its "volley error" prefix and adds a short reason in parentheses. When `error.networkResponse` is present, the reason is the HTTP status code. Otherwise it is the simple class name of the error, which separates a timeout from a missing connection without leaking a long stack message into the event. The reason also goes into the existing `XLLog.d` call, so the log line matches what is posted. The empty-body branch keeps code -1 but says "empty response" and logs it. The `JsonSyntaxException` path stays unchanged, and so does the success path. The header comment's description of -1 and -2 remains true, and I reword the inline comment on the null branch, because it claims the two cases are reported the same way.

Volley normally passes a non-null error. I still guard against null, and in that case the text stays plain "volley error". I read `networkResponse` and `statusCode` directly off the Volley types, so no new import is needed.

Here are two examples. A server answering 500 used to give (-2, "volley error") and now gives (-2, "volley error (http 500)"). A timeout with no network response gives (-2, "volley error (TimeoutError)"). An empty body used to give (-1, "json error") and now gives (-1, "empty response"). A test should pin down each of these texts and check that a malformed body still yields (-1, "json error").

@@ -87,10 +87,11 @@
 		try {
 			QueryWhiteListResponse queryWhiteListResponse = JsonManager.getInstance().getGson()
 					.fromJson(responseBody, QueryWhiteListResponse.class);
-			// Gson yields null for an empty body, which is reported the same way as malformed
-			// JSON.
+			// Gson yields null for an empty body. It keeps the -1 code of malformed JSON, but the
+			// message says the body was empty so the two cases can be told apart.
 			if (queryWhiteListResponse == null) {
-				EventBus.getDefault().post(new WhiteListEvent(-1, "json error", null));
+				XLLog.d(TAG, "handleResponse: empty body");
+				EventBus.getDefault().post(new WhiteListEvent(-1, "empty response", null));
 				return;
 			}
 			EventBus.getDefault().post(new WhiteListEvent(queryWhiteListResponse.ret,
@@ -103,7 +104,17 @@
 
 	@Override
 	public void handleError(int requestCode, VolleyError error) {
-		XLLog.d(TAG, "handleError");
-		EventBus.getDefault().post(new WhiteListEvent(-2, "volley error", null));
+		String reason = "volley error";
+		if (error != null) {
+			if (error.networkResponse != null) {
+				// The server answered, so its status code is the most useful detail.
+				reason += " (http " + error.networkResponse.statusCode + ")";
+			} else {
+				// No response at all: the error type tells timeouts from connection failures.
+				reason += " (" + error.getClass().getSimpleName() + ")";
+			}
+		}
+		XLLog.d(TAG, "handleError " + reason);
+		EventBus.getDefault().post(new WhiteListEvent(-2, reason, null));
 	}
 }
